Buttons and framed panels only look right when they are wide. With a narrow width the middle artwork is painted over the left cap, and below the width of two caps it spills out to the left of the requested position, onto whatever is drawn there. Both shapes should stay inside the width they are given, in the pressed and unpressed look alike, with both outer edges intact however narrow they get, and no row artwork at all when the width is zero or less. Wide buttons and panels, and where their text sits, should look as they do now.

Both drawButton and drawFramedPanel begin by painting a row of pieces from Level.patchImage. Each one draws a left cap at x, a right cap at x + w - constants[12], a middle piece at x + w - constants[16], and then a loop of further middle tiles starting one tile width after x. The middle piece that is placed from the right is the one that causes trouble. Its position is computed from w alone, and nothing checks that it lands to the right of the left cap.

For a wide row that piece is a neat trick. The loop count is an integer division, so it leaves a strip narrower than a tile just before the right cap, and the right-aligned piece covers that strip. It only works while there is at least one whole tile of room between the caps. With less room the piece starts inside the left cap, and because it is drawn later it wins.

To put values on this I use a tile width of 29 and a constants[16] of 58, which are probably what the table holds. With w at 70, the left cap covers offsets 0 to 29 and the right cap 41 to 70. The middle piece goes to offset 12 and runs to 41, so it paints over the left cap from 12 onward. The loop count is (70 - 58) / 29, which is zero, so nothing else is drawn.

With w at 40 it is worse. The right cap starts at offset 11 and the middle piece at offset -18, so 18 units of artwork land to the left of x. What remains of the left cap after the right cap covers it is then covered by the middle piece, and the row ends up with no left edge at all. A caller that repaints only its own rectangle would also leave that spill behind.

This matters in practice because the text editor hands its own maxWidth to both methods, so the width is whatever the layout gives the field, not a figure chosen to suit the artwork. The pressed and unpressed branches have the same arithmetic and differ only in the source offsets, so all four copies of the row share the fault.

The smallest repair would be to skip the right-aligned piece when there is no room for it. That stops the spill, but at a width of 70 it leaves a strip of 12 unpainted between the caps, and at 40 the two caps still overlap, with the right one hiding most of the left. Drawing the middle first and the caps last would protect the left cap at 70, yet at 40 the middle would still stick out on the left. Neither gives a row that fits its width.

So I want the row computed from the span it must fill. The right cap takes the smaller of a tile and half of w, and the left cap takes the smaller of a tile and what is left. Each keeps its outer columns: the left one is cut on its right side, the right one on its left side. Middle tiles then run from the end of the left cap to the start of the right cap, and the last one is cut to the room that remains.

Four copies of that arithmetic would be asking for drift, so drawPatchRow holds it once and pressed merely picks the three source offsets. The two public methods keep their signatures and their setAlpha call, and each still draws its text after the row, with drawButton filling its interior in between. A small drawPatchPiece makes the actual image call and skips a width that is not positive, which spares the row a check around each cap.

At 40 the new row is a left cap of 20 at x and a right cap of 20 at offset 20, read from source column 9 so that its true outer edge is kept. The middle span is empty. At 70 both caps are whole, and one middle piece 12 wide sits at offset 29, between them. Nothing starts before x or ends after x + w in either case.

Wide rows need care, because they should not change in appearance. At 150 the present loop draws three tiles at 29, 58 and 87, ending at 116, and the right-aligned piece at 92 shows through only from 116 to 121. Those are its last five columns. If I cut the final tile from its left columns instead, any pattern in the art would shift there. For that reason a cut middle tile reads from tileWidth - pieceWidth, which is column 24 here, the same columns that show today. When the span divides evenly the last tile is a full one, and the duplicate the present code lays beneath it is simply not drawn.

There is one subtle difference. Today some middle columns are painted twice in wide rows, since the right-aligned piece overlaps the loop tiles. With opaque art that makes no difference. With partly transparent art the doubled columns would come out denser than they will now, and a single even pass is arguably the better result. I take the art to be opaque there, but that should be confirmed against the image.

The degenerate widths fall out of the same sums. At 1 the right cap is 0 wide and is skipped, and the left cap is 1. At 0 or below both cap widths are zero or negative, the middle span is empty, and the row draws nothing, where the present code paints three full pieces regardless. The loop cannot stall, because it only runs while there is room left and always advances by a positive width. The text is still drawn at any width, and I leave the interior fill of drawButton as it is.

The assumption to check is how the nine-argument drawImage treats its numbers. The calls here always pass constants[4] as the first source coordinate and constants[12] as the width, so a nonzero column and a smaller width are new for this artwork. The argument order reads as source column, source row, width and height, which is probably right, but ScaledGraphics2 may also scale and round, so a cut piece deserves a look at a non-trivial scale in case a seam appears.

Tests should record the image calls, provided ScaledGraphics2 can be substituted, and pin the painted spans at widths 0, 1, 40, 57, 58, 70, 87 and 150 for both pressed states. The spans should cover x to x + w exactly once, with no overlap and nothing outside. At 57 the caps should be 29 and 28, and at 58 both whole with no middle piece. At 150 the last middle piece should be 5 wide and read from column 24. The comments on both public methods describe the old placement, so they have to change along with it.

@@ -1,5 +1,6 @@
 /*
- * Static helpers draw interface chrome onto a ScaledGraphics2: tiled caps from Level.patchImage,
+ * Static helpers draw interface chrome onto a ScaledGraphics2: tiled rows of Level.patchImage
+ * pieces whose caps and middle tiles stay inside the requested width,
  * beveled boxes built from nested outlines with optional corner images, stacked text labels, and
  * up to three Sprite4 labels placed left, centre and right on a bottom strip. The static
  * initializer fills the constants table first and then copies colours and inset sizes out of
@@ -44,46 +45,12 @@
 	}
 	
 	/**
-	 * Tiles one row of Level.patchImage pieces along y: a piece at x, pieces at x + w -
-	 * constants[12] and x + w - constants[16], then middle tiles. Next it fills an inset interior
-	 * and draws s on top. pressed only changes which source offsets are read (constants[11], [14],
-	 * [15] instead of [4], [17], [13]). h affects only the interior fill.
+	 * Draws the patch row across w, then fills an inset interior and draws s on top. pressed only
+	 * changes which source offsets the row reads. h affects only the interior fill.
 	 */
 	public static void drawButton(ScaledGraphics2 g, boolean pressed, int x, int y, int w, int h, int textX, int textY, String s) {
 		g.setAlpha(constants[4]);
-		if (isTrue(pressed ? 1 : 0)) {
-			g.drawImage(Level.patchImage, constants[4], constants[11], constants[12], constants[13], constants[4], x, y, constants[4]);
-			g.drawImage(Level.patchImage, constants[4], constants[14], constants[12], constants[13], constants[4], x + w - constants[12], y, constants[4]);
-			g.drawImage(Level.patchImage, constants[4], constants[15], constants[12], constants[13], constants[4], x + w - constants[16], y, constants[4]);
-			int index = constants[4];
-			// Integer division drops any remainder, so leftover width narrower than one tile gets
-			// no extra middle tile. If w is below constants[16], the quotient is zero or negative
-			// and the loop draws nothing.
-			while (isLess(index, (w - constants[16]) / constants[12])) {
-				// Tile i lands at x + (i + 1) * constants[12], so index 0 starts one tile width
-				// after the left piece, index 1 two widths after, and so on.
-				g.drawImage(Level.patchImage, constants[4], constants[15], constants[12], constants[13], constants[4], x + constants[12] + index * constants[12], y, constants[4]);
-				++index;
-				"".length();
-				if (((0xC5 ^ 0x97 ^ (0x4B ^ 8)) & (14 + 60 - 27 + 114 ^ 132 + 168 - 172 + 48 ^ -(" ".length()))) != 0) {
-					return;
-				}
-			}
-		}
-		else {
-			g.drawImage(Level.patchImage, constants[4], constants[4], constants[12], constants[13], constants[4], x, y, constants[4]);
-			g.drawImage(Level.patchImage, constants[4], constants[17], constants[12], constants[13], constants[4], x + w - constants[12], y, constants[4]);
-			g.drawImage(Level.patchImage, constants[4], constants[13], constants[12], constants[13], constants[4], x + w - constants[16], y, constants[4]);
-			int index = constants[4];
-			while (isLess(index, (w - constants[16]) / constants[12])) {
-				g.drawImage(Level.patchImage, constants[4], constants[13], constants[12], constants[13], constants[4], x + constants[12] + index * constants[12], y, constants[4]);
-				++index;
-				"".length();
-				if ("   ".length() <= 0) {
-					return;
-				}
-			}
-		}
+		drawPatchRow(g, pressed, x, y, w);
 		// The left and top offsets come from constants[0] and constants[1], while both sizes
 		// shrink by constants[3]. The value set before the tiles is still the last setAlpha call
 		// made here.
@@ -98,6 +65,33 @@
 	public static void fillHighlightRect(int x, int y, int w, int h, ScaledGraphics2 g) {
 		g.setAlpha(highlightColor);
 		g.drawShape(x, y, w, h);
+	}
+	
+	/**
+	 * Tiles one row of Level.patchImage pieces over exactly the span from x to x + w. Middle tiles
+	 * fill only the space between the caps. When w is below two tile widths the caps share it and
+	 * each keeps its outer edge. A width of zero or less draws nothing. The caller sets the alpha
+	 * value first.
+	 */
+	private static void drawPatchRow(ScaledGraphics2 g, boolean pressed, int x, int y, int w) {
+		final int leftSource = pressed ? constants[11] : constants[4];
+		final int middleSource = pressed ? constants[15] : constants[13];
+		final int rightSource = pressed ? constants[14] : constants[17];
+		final int tileWidth = constants[12];
+		// constants[5] is two, so a narrow row is split in half and the left cap gets the odd unit.
+		final int rightWidth = Math.min(tileWidth, w / constants[5]);
+		final int leftWidth = Math.min(tileWidth, w - rightWidth);
+		final int middleEnd = x + w - rightWidth;
+		drawPatchPiece(g, constants[4], leftSource, leftWidth, x, y);
+		drawPatchPiece(g, tileWidth - rightWidth, rightSource, rightWidth, middleEnd, y);
+		int tileX = x + leftWidth;
+		while (isLess(tileX, middleEnd)) {
+			// Only the last tile can be cut. It keeps its right-hand columns, so the artwork
+			// always meets the right cap at the same column.
+			final int pieceWidth = Math.min(tileWidth, middleEnd - tileX);
+			drawPatchPiece(g, tileWidth - pieceWidth, middleSource, pieceWidth, tileX, y);
+			tileX += pieceWidth;
+		}
 	}
 	
 	// Fills the lookup table of small integer constants used throughout this class.
@@ -386,45 +380,27 @@
 		}
 	}
 	
+	/**
+	 * Draws width columns of one Level.patchImage piece, starting at column sourceX of the row at
+	 * sourceY. A width of zero or less is skipped.
+	 */
+	private static void drawPatchPiece(ScaledGraphics2 g, int sourceX, int sourceY, int width, int x, int y) {
+		if (isPositive(width)) {
+			g.drawImage(Level.patchImage, sourceX, sourceY, width, constants[13], constants[4], x, y, constants[4]);
+		}
+	}
+	
 	private static boolean isEqual(int a, int b) {
 		return a == b;
 	}
 	
 	/**
-	 * Tiles the same row of patch pieces as drawButton with the same pressed offsets and
-	 * middle-tile count. It then draws s directly, with no interior fill and no height argument.
+	 * Draws the same patch row as drawButton across w. It then draws s directly, with no interior
+	 * fill and no height argument.
 	 */
 	public static void drawFramedPanel(ScaledGraphics2 g, boolean pressed, int x, int y, int w, int textX, int textY, String s) {
 		g.setAlpha(constants[4]);
-		int index;
-		if (isTrue(pressed ? 1 : 0)) {
-			g.drawImage(Level.patchImage, constants[4], constants[11], constants[12], constants[13], constants[4], x, y, constants[4]);
-			g.drawImage(Level.patchImage, constants[4], constants[14], constants[12], constants[13], constants[4], x + w - constants[12], y, constants[4]);
-			g.drawImage(Level.patchImage, constants[4], constants[15], constants[12], constants[13], constants[4], x + w - constants[16], y, constants[4]);
-			index = constants[4];
-			while (isLess(index, (w - constants[16]) / constants[12])) {
-				g.drawImage(Level.patchImage, constants[4], constants[15], constants[12], constants[13], constants[4], x + constants[12] + index * constants[12], y, constants[4]);
-				++index;
-				"".length();
-				if ("   ".length() <= -" ".length()) {
-					return;
-				}
-			}
-		}
-		else {
-			g.drawImage(Level.patchImage, constants[4], constants[4], constants[12], constants[13], constants[4], x, y, constants[4]);
-			g.drawImage(Level.patchImage, constants[4], constants[17], constants[12], constants[13], constants[4], x + w - constants[12], y, constants[4]);
-			g.drawImage(Level.patchImage, constants[4], constants[13], constants[12], constants[13], constants[4], x + w - constants[16], y, constants[4]);
-			index = constants[4];
-			while (isLess(index, (w - constants[16]) / constants[12])) {
-				g.drawImage(Level.patchImage, constants[4], constants[13], constants[12], constants[13], constants[4], x + constants[12] + index * constants[12], y, constants[4]);
-				++index;
-				"".length();
-				if (" ".length() <= 0) {
-					return;
-				}
-			}
-		}
+		drawPatchRow(g, pressed, x, y, w);
 		// The last setAlpha call here is the one made before tiling.
 		BitmapFont.fontVariant7.drawText(g, s, textX, textY, constants[4]);
 	}
